When bindings are added to a flow model, any header an operation lacks is merged into its overall header list. After that, nothing tells a merged header from one the operation declares itself. The separate input and output header lists leave the merged ones out, so code generating a wrapper cannot tell which headers exist only because of a binding. Callers should be able to get just those headers, in the order they were merged, and to ask of a single header whether it came from a binding. The existing header lists must keep returning what they return today.

The model starts out with the operation's own headers, because setOperation stores what the operation's getHeader returns in _header. Later, addBinding goes through the headers of a matching operation info and puts each one that is not already present into headervector, and the merged result replaces _header. From then on getHeader hands back one flat array, and the moment at which a header is known to come from a binding has passed without leaving a trace.

That matters because the model also offers input and output headers, and its own comment says these are read straight from the operation and leave out whatever addBinding merged in. So a header that only a binding supplies appears in the overall list and in neither of the directed ones. Builder reads the overall list through getHeader, and it also files header records separately as input, output and general ones. Code in that position has good reason to ask why a header is in the overall list, and today the model has no answer.

A caller could try to work it out by subtracting the operation's own headers from getHeader, but every caller would then have to repeat the equality rule that the merge already applies. The place that decides is the contains check in addBinding: when it fails, the header is new and the binding is its source. Recording the header right there costs one extra call and cannot drift from the merge. I keep the record in a Vector called _bindingHeaders, in line with how the class holds its other collections.

Take an operation with headers A and B and a binding whose matching info carries B and C. Under the present lines getHeader gives A, B, C, and the model says nothing about where C came from. With the new lines getHeader still gives A, B, C, while getBindingHeader gives just C, and isBindingHeader answers true for C and false for A and B. If a second binding then brings C and D, the overall list becomes A, B, C, D and the binding list becomes C, D. C is not recorded twice, because by then it is already in headervector and the check skips it.

I considered widening the input and output lists to include the merged headers, but the merge does not tell me which direction a header belongs to, and it would change what present callers receive. Returning the binding headers separately leaves that choice to the caller. I offer two ways in: the array suits code that wants to process only those headers, and the boolean test suits code that is already walking the overall list. The test uses the same equality as the merge, so the two cannot disagree about a header.

Calling setOperation a second time needs care. It overwrites _header with the new operation's headers, which throws away everything merged so far. If the record survived that, getBindingHeader could report headers that getHeader no longer contains. I therefore empty _bindingHeaders at the same point where _header is reset, so that the record always describes the current overall list.

For the empty case I return a zero-length array and not null. The class is split on this: bindings, services, ports and fault records come back as null when empty, while the header record getters give empty arrays. A header getter belongs with the second group, and a caller can loop over the result without a check. The comment at the top of the class spells out that split, so it has to mention the new getter, and the comment on the input and output headers should point to where the merged ones can be found.

A test should pin down the A, B and B, C example, including that the overall list keeps its content and order. It should also cover a second binding that repeats a merged header, a model with no binding headers giving an empty array, and a second setOperation emptying the record. I would also assert that changing the returned array does not affect the model, since each call copies the vector into a fresh one. One thing still has to be checked, namely how Signature defines equality, because both the merge and the new test depend on it.

@@ -5,7 +5,7 @@
  * signatures into the operation's own. Other callers then fill in records, namespace declarations,
  * the operation type and the binding style through setters and add methods. Getters turn the
  * internal vectors into arrays. Bindings, services, ports and fault records come back as null when
- * empty, while the header record getters return empty arrays.
+ * empty, while the header record getters and getBindingHeader return empty arrays.
  */
 package com.wm.app.b2b.ws.wsdl;
 
@@ -51,6 +51,11 @@
     Signature[] _fault;
     Signature[] _header;
     /**
+     * The headers in _header that the operation did not declare itself and that addBinding merged
+     * in, in the order they were merged. setOperation empties it, because it also resets _header.
+     */
+    Vector _bindingHeaders = new Vector();
+    /**
      * Holds one of the *_OP constants below; left unset it is 0, which equals ONE_WAY_OP.
      */
     int _type;
@@ -120,6 +125,8 @@
         _output = _op.getOutput();
         _fault = _op.getFault();
         _header = _op.getHeader();
+        // The headers merged in so far are gone from _header, so they must not be reported either.
+        _bindingHeaders.removeAllElements();
         _opQName = _op.getQName();
     }
 
@@ -149,8 +156,32 @@
     }
 
     /**
+     * Returns only those headers of getHeader that came from a binding and not from the operation
+     * itself, in the order they were merged.
+     *
+     * @return The headers merged in by addBinding, or an empty array if there are none.
+     */
+    public Signature[] getBindingHeader()
+    {
+        Signature[] sigs = new Signature[_bindingHeaders.size()];
+        _bindingHeaders.copyInto(sigs);
+        return sigs;
+    }
+
+    /**
+     * Answer whether a header of this operation is there only because a binding supplied it.
+     *
+     * @param header One of the headers returned by getHeader.
+     * @return True if addBinding merged the header in, false if the operation declares it.
+     */
+    public boolean isBindingHeader(Signature header)
+    {
+        return _bindingHeaders.contains(header);
+    }
+
+    /**
      * Input and output headers are read straight from the operation, so they do not include the
-     * headers merged in by addBinding.
+     * headers merged in by addBinding; getBindingHeader returns those.
      */
     public Signature[] getInputHeader()
     {
@@ -224,7 +255,11 @@
                 for(int s=0; s<sigs.length; s++)
                 {
                     if(!headervector.contains(sigs[s]))
+                    {
                         headervector.add(sigs[s]);
+                        // Only the binding supplies this header, so remember where it came from.
+                        _bindingHeaders.addElement(sigs[s]);
+                    }
                 }
                 // The merged result replaces _header, so what getHeader returns depends on which
                 // bindings were added and in what order.
